When a statement builds a result set, it applies the fetch size after the result set has been constructed. If that step fails, the caller gets an exception and the half-prepared result set is abandoned while still open, with nobody left holding a reference to close it. A result set that cannot be handed out should be released before the failure is reported. The original exception must still reach the caller, with any trouble during the release attached to it. A statement set to close on completion must keep that setting and must not be closed by this clean-up.

The method that builds result sets works in two steps. It constructs either an S41UpdatableForwardResultSet or an S41ForwardResultSet, handing over this statement, the DSI result set and the logger, and then it calls setFetchSize on the new object. Only after that does the reference leave the method. The second step is a call that may throw SQLException, and nothing surrounds it.

That is the cause of the leak. Once the constructor has returned there is a live JDBC result set tied to the statement, and the only reference to it is a local variable. If setFetchSize throws, the method exits, the variable is gone, and the application never receives an object it could close. Whatever the result set holds then stays held until something else cleans up, probably the closing of the statement itself.

I want ownership to be clear: until the result set is returned, this method is responsible for it. So the fetch size call goes into a try block, and a failure there closes the result set before the same exception is rethrown. The caller sees the exception type and message it sees today, because I neither wrap nor convert it. I catch SQLException and RuntimeException, since an unchecked failure strands the object just as surely as a checked one. An Error still passes straight through, and I leave that alone.

Simply calling close in the catch block is not enough, and this is the part that belongs to this class in particular. The comment on closeOnCompletion says that it only records a flag, and that the base class reads m_closeOnCompletion to close the statement when its result sets finish. A discarded result set would probably look like a finished one. If it is the only one open, closing it could take the whole statement down, although the application never had a result to complete.

That outcome would be worse than the leak in one respect: someone who catches the exception, sets another fetch size and executes again would find the statement closed. I therefore hold the flag back during the clean-up. The helper remembers the current value, sets m_closeOnCompletion to false, closes the result set and restores the remembered value in a finally block, so the setting survives even if the close throws.

An alternative is to apply the fetch size before there is anything to leak, but the constructors called here take no fetch size, and changing them would spread the work into two other classes. Another is to check the fetch size up front. That would copy rules that belong to the result set and would still miss failures with a different cause. Cleaning up after any failure covers both without needing to know why the call was refused.

The close can fail too. Letting that second exception escape would hide the one that explains what went wrong, so I attach it with addSuppressed. That method rejects an exception that is asked to suppress itself, and a result set could in principle throw the same instance twice, so the helper compares the two first. Suppressed exceptions and multi-catch both need Java 7, which is also where closeOnCompletion enters the JDBC interface, so this should demand nothing new of the build.

Take a fetch size of -1 on a statement whose close-on-completion flag is true. The JDBC contract has setFetchSize reject negative values with an SQLException, although the statement probably refuses such a value earlier. Under the present lines the result set is constructed, the call throws, the return is never reached and the object stays open. Under the new lines the flag goes from true to false, the result set is closed, the flag goes back to true, and the very same SQLException is thrown.

With a fetch size of 100 that the result set accepts, the two versions behave alike: the object is constructed, the value is applied, the catch block is not entered, the flag is never touched and the result set is returned. The ordinary path gains no extra call and no extra locking.

The helper is synchronized on the statement because closeOnCompletion and isCloseOnCompletion are as well. Another thread asking for the setting waits until the real value is back instead of seeing the temporary false. Code that runs inside the close on the same thread does see false, and that is intended: it works whether the closing logic reads the field or goes through the getter. I say so in the comments on both methods, as they would otherwise be incomplete.

A failure in one of the constructors is a different case. No JDBC result set exists at that point, so there is nothing for this method to close, and the caller still has the DSI result set it passed in. I note that beside the branches and leave the behaviour as it is. What still has to be checked is how the base class treats the DSI result set after an exception from this method, since closing the JDBC object probably closes it too and a second close should be harmless.

A test should use a DSI result set, or a small subclass, that makes the fetch size call fail. It should pin down that the result set is closed, that the exception received is the original instance, and that the statement is still open with isCloseOnCompletion returning what it returned before, for true and for false. A second case should let the close fail as well and find that exception among the suppressed ones. Both values of the updatable parameter deserve a run, because the clean-up sits after the point where the two branches meet.

@@ -13,6 +13,10 @@
 
 /**
  * JDBC 4.1 implementation of {@link SStatement}.
+ * <p>
+ * A result set belongs to this class until it has been fully set up and returned. One that cannot be
+ * set up is closed here, and discarding it does not count as a completion for
+ * {@link #closeOnCompletion()}.
  */
 public class S41Statement extends SStatement
 {
@@ -33,6 +37,9 @@
 	 * JDBC 4.1 version - creates an instance of the JDBC 4.1 version of {@link S41ForwardResultSet} or 
 	 * {@link S41UpdatableForwardResultSet} as appropriate.  The version created will be based on the 
 	 * updateable parameter passed in.
+	 * <p>
+	 * If the new result set cannot be set up, it is closed before the failure is thrown. The statement
+	 * stays open in that case, even if it is set to close on completion.
 	 * 
 	 * @param dsiResultSet DSI result set
 	 * @param updatable - boolean value - true - a {@link S41UpdatableForwardResultSet} will be returned
@@ -40,7 +47,8 @@
          * @param fetchSize fetch size to use for {@link ResultSet#getFetchSize()}
 	 * @return ResultSet - JDBC 4.1 version of {@link S41ForwardResultSet} or {@link S41UpdatableForwardResultSet}
          * as appropriate based on the updatable parameter passed in.
-	 * @exception SQLException
+	 * @exception SQLException if the result set cannot be created or set up; a failure to close the
+	 * incomplete result set is attached as a suppressed exception
 	 */
 	@Override
 	protected ResultSet createResultSet(IResultSet dsiResultSet, boolean updatable, int fetchSize)
@@ -49,6 +57,8 @@
         ResultSet resultSet;
 		
 		// Both branches build forward-only result sets; only updatability differs.
+		// If a constructor fails there is no JDBC result set to close yet, and the caller still has
+		// dsiResultSet.
 		if (updatable)
 		{
 			resultSet = new S41UpdatableForwardResultSet(this, dsiResultSet, getLogger());	
@@ -58,13 +68,54 @@
 			resultSet = new S41ForwardResultSet(this, dsiResultSet, getLogger());	
 		}
         // Fetch size is applied after construction so both result set kinds get the same value.
-        resultSet.setFetchSize(fetchSize);
+        try
+        {
+            resultSet.setFetchSize(fetchSize);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            // The caller never receives this result set, so nobody else can close it.
+            closeIncompleteResultSet(resultSet, e);
+            throw e;
+        }
 		return resultSet;
+	}
+	
+	/**
+	 * Closes a result set that could not be set up and so is never returned to the caller.
+	 * <p>
+	 * The close-on-completion flag is held back meanwhile. Otherwise closing the only open result set
+	 * could close the statement, although the application never had a result to complete.
+	 * 
+	 * @param resultSet result set to discard
+	 * @param failure the reason it is discarded; a failure to close is added to it as suppressed
+	 */
+	private synchronized void closeIncompleteResultSet(ResultSet resultSet, Exception failure)
+	{
+		boolean closeOnCompletion = m_closeOnCompletion;
+		m_closeOnCompletion = false;
+		try
+		{
+			resultSet.close();
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			// An exception cannot suppress itself.
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		finally
+		{
+			m_closeOnCompletion = closeOnCompletion;
+		}
 	}
 	
     /**
      * Records the flag only; closing the statement when its result sets finish relies on the base
      * class reading m_closeOnCompletion.
+     * A result set discarded during its setup is not a completion; see closeIncompleteResultSet.
      */
     @Override
     public synchronized void closeOnCompletion() throws SQLException
@@ -86,6 +137,8 @@
     /**
      * Same open check as closeOnCompletion, so a closed statement throws rather than reporting the
      * flag.
+     * Code running inside the close of a discarded result set sees false here; other threads wait
+     * for the lock and see the real setting.
      */
     @Override
     public synchronized boolean isCloseOnCompletion() throws SQLException
